On the voucher list page, the header button opens voucher transfer, but coming back from there leaves the list as it was before. Vouchers that were just transferred can still appear until the user pulls to refresh by hand. The list should reload by itself when the user returns from voucher transfer. Ordinary returns to the page, such as from the background, should not trigger a reload.

The click handler on btn_tran does one thing: it calls Navigator.openVoucherTransfer with the enclosing activity. Nothing records that the user went off to a page whose whole purpose is to change who holds the vouchers, so nothing can react when they come back. The activity instance normally survives underneath the transfer page and is simply resumed, with the same rows it had before. A voucher that has just been given away can therefore still be listed, and the user may try to use it or transfer it again.

I want the page to remember that transfer was opened and to reload once on the next resume. A boolean field on the activity is enough, because HeaderView is an inner class and its click handler can set the field directly. Reloading on every onResume would be shorter, but it would also fetch after each screen unlock or app switch and would disturb a list the user has paged through. Starting the transfer page for a result would be more precise, but that depends on how Navigator launches it and on what that page returns, which would spread the work beyond this screen.

For the reload itself I use loadOrRefresh, the inherited entry point that the page's initial load probably uses too. Requesting vouchers directly with the shared page entity looks riskier: if that entity has already advanced after some paging, the request could fetch a later page instead of starting over. I still have to check that loadOrRefresh returns to the first page when rows are already present.

Take a user who opens the page, taps the button once and comes back. Today the resume after the transfer starts no load, so a list of three vouchers still shows three even if one was sent away. With the flag, the first onResume sees false and does nothing extra, the tap sets it to true, and the resume on return clears it and calls loadOrRefresh once. If the user then sends the app to the background and reopens it, the flag is false again and nothing is fetched. A user who backs out of transfer without sending anything also gets one reload, which is a small price for not needing to know the outcome. If the system recreates the activity meanwhile, the field starts as false, and the new instance should load its list from scratch anyway.

MimeActivity opens this page through start(context), and that stays as it is. A test should pin down three points: a plain first resume adds no load beyond the initial one, a click on btn_tran followed by pause and resume adds exactly one, and a further pause and resume adds none. The flag is cleared before the load begins, so a failed request does not leave it set, and the user can still pull to refresh.

@@ -40,6 +40,9 @@
     RelativeLayout layoutRoot;
     RecyclerView recyclerView;
     private HeaderView headerView;
+    // True from the moment the header opens voucher transfer until the next onResume, which
+    // reloads the list because a transfer may have changed it.
+    private boolean reloadOnResume = false;
 
     //刷新界面操作的枚举的类
     public enum PageLoadType {
@@ -147,6 +150,21 @@
     }
 
     /**
+     * Reloads the list once after the user comes back from voucher transfer. Any other resume
+     * leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is unset on the first resume, so the initial load is not repeated here.
+        if (reloadOnResume) {
+            // Cleared before loading, so that a failed request is not retried on every resume.
+            reloadOnResume = false;
+            loadOrRefresh();
+        }
+    }
+
+    /**
      * Inner, not static, so the click handler can pass the enclosing activity to Navigator.
      */
     public class HeaderView extends RelativeLayout {
@@ -169,6 +187,8 @@
             btn_tran.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Vouchers may be given away there, so the list is reloaded on return.
+                    reloadOnResume = true;
                     Navigator.openVoucherTransfer(MyVouchersActivity.this);
                 }
             });
